When the entitlement profile is refreshed, the only way to compare it with the previous one is `equals`, which gives a single yes or no. A caller cannot tell a change of server, device or line from a change in which services are enabled, or from a renamed device. It also cannot tell which services were switched on or off. Each of these calls for a different reaction.

The profile should report which of its parts differ from an earlier profile and whether any identity-defining part changed. It should also report which services were added or removed, and whether a given service is active. These answers must work even before active services are set.

The profile holds eight pieces of state: the phone id, the NMS server address, the device id, name, category and type, the line id, and an `ActiveServices` object whose enabled set holds `ServiceType.MESSAGE` and `ServiceType.CALLLOG` entries. The only comparison it offers is `equals`, which ANDs all eight checks together. The comment in `equals` says a change in enabled services alone already makes two profiles unequal. That is true, and it is the problem: the answer is one bit.

The profile is probably compared against an earlier one when settings change, and the reactions to a change are not all alike. A different server address, device id, line id or phone id means the device now talks to a different place or as a different party, so the connection is no longer valid. A renamed device or a different category changes nothing about the connection. A change in enabled services means starting or stopping sync for one service while everything else stays. With only `equals`, a caller either treats every change as the most drastic one or repeats all eight comparisons itself with the getters. The second option drifts as soon as a field is added here. The comments in `equals` and `hashCode` already warn that both need updating when fields are added, which shows how easily such lists fall out of step.

I want the profile itself to answer three questions. Which fields differ from a previous profile? Did any field that defines identity change? Which services were added and which were removed? `NmsClientManager` already copies `getActiveServiceSet()` into a `HashSet` to work with enabled services, so a simple membership question about one service type belongs here as well.

To name fields I add a public enum `ProfileField` beside `ServiceType`, with one constant per member: PHONE_ID, NMS_SERVER_ADDR, DEVICE_ID, DEVICE_NAME, DEVICE_CATEGORY, DEVICE_TYPE, LINE_ID, ACTIVE_SERVICES. Each constant carries a boolean saying whether it is an identity field. Keeping that classification on the enum, rather than in a separate list inside a method, keeps it next to the field names. Adding a constant then forces a decision about it. Phone id, server address, device id and line id are identity fields. Name, category, type and services are not. `getChangedFields(previous)` returns an `EnumSet`, so iteration follows declaration order and the result is cheap and easy to log.

I considered rewriting `equals` as `getChangedFields(obj).isEmpty()`. That would change behaviour that exists today. `equals` calls `getActiveServiceSet()` on both sides, and that method reads straight through `mActiveServices`, so comparing a profile whose active services were never set throws a `NullPointerException`. `equals` also calls `.equals` on the other profile's strings, which throws if a setter was handed null. Some caller may depend on the current behaviour, and this task is about richer answers, not about changing equality. So `equals` and `hashCode` keep their logic. Only their comments change, pointing at `ProfileField` and `getChangedFields` as the other things to update when a member is added.

The new methods must not inherit those failures, because the point is to be able to ask them at any time. A private helper, `getEnabledServicesOrEmpty()`, returns `Collections.emptySet()` when `mActiveServices` is null. It does the same if the `ActiveServices` object hands back a null set, which I do not expect but cannot rule out from here. `getActiveServiceSet()` itself stays as it is, and its inline comment gains a note that `isServiceActive` does not share its requirement. In `getChangedFields` the strings are compared with `Objects.equals`, so a null string from a setter counts as a difference rather than a crash. Category and type are compared with `==` exactly as `equals` does, which is correct for enum constants. I also extend the comment on the string fields to say the new comparison is null-safe, so it stays accurate.

A null previous profile is a real case: the first profile loaded has nothing to compare against. I make `getChangedFields(null)` return every field. "Everything is new" leads the caller to do a full setup, which is the safe reaction. `hasIdentityChanged(null)` therefore returns true. `getAddedServices(null)` returns all currently enabled services, and `getRemovedServices(null)` returns an empty set, since nothing was enabled before.

The added and removed sets are built as fresh `HashSet` copies. The caller can modify them without affecting the `ActiveServices` object behind either profile. The result is also never `Collections.emptySet()`, which would throw on modification. That matches how `NmsClientManager` already copies the active set before using it.

`isServiceActive(serviceType)` returns false for a null argument rather than passing null to `contains`. Some `Set` implementations reject null there, and a null service type is never active anyway. Its javadoc points at the `ServiceType` values, and the `ServiceType` javadoc now says these are the values to pass. `setActiveServices` gets a sentence in its javadoc saying that until it is called, the profile behaves as if no service were enabled for the new methods.

An example. Say the previous profile has phone id 0, server address "A", device id "D", line id "L" and enabled set {message, calllog}. The new profile is identical except that its enabled set is {message}. Today `equals` returns false and that is all a caller learns. With the new methods, `getChangedFields` returns {ACTIVE_SERVICES} and `hasIdentityChanged` returns false. `getRemovedServices` returns {calllog} and `getAddedServices` returns an empty set. A caller can stop call log sync alone and leave the message connection running.

A second example: the same two profiles, but the new one also has server address "B". `getChangedFields` returns {NMS_SERVER_ADDR, ACTIVE_SERVICES}, and `hasIdentityChanged` is true because NMS_SERVER_ADDR is an identity field. A profile whose `setActiveServices` was never called, compared with one that has an empty enabled set, reports no ACTIVE_SERVICES change, because both count as empty. `equals` on the same pair still throws, as it does today.

Nothing existing changes for callers. The loader still uses the same setters. `getPhoneId` and `getActiveServiceSet` return what they return now. `ServiceType` keeps both constants, so `ActiveServices` still compiles. `equals`, `hashCode` and `toString` are unchanged in behaviour. The only new imports are `Collections`, `EnumSet` and `HashSet` from `java.util`.

Tests should cover several cases. Equal profiles must give an empty changed-field set and false from `hasIdentityChanged`. Each field changed alone must give exactly its own constant, with `hasIdentityChanged` true only for the four identity fields. A null previous profile must give all eight fields. Services added and removed at the same time must land in the right sets. A profile without `ActiveServices` must report no active service and compare as an empty set. Null strings must be reported as changes rather than throwing.

@@ -4,23 +4,60 @@
 import com.samsung.android.mdecservice.nms.common.config.NmsSharedPreference;
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class EntitlementProfile {
     /**
-     * These values are the entries placed into the active service set.
+     * These values are the entries placed into the active service set, and the values
+     * isServiceActive expects.
      */
     public static final class ServiceType {
         public static final String MESSAGE = "message";
         public static final String CALLLOG = "calllog";
     }
 
+    /**
+     * These values name the parts of a profile that can differ between two profiles.
+     * Identity fields describe where and as whom this device talks to the NMS server, so a
+     * change in any of them invalidates the current connection. The others only describe the
+     * device or the services it takes part in.
+     */
+    public enum ProfileField {
+        PHONE_ID(true),
+        NMS_SERVER_ADDR(true),
+        DEVICE_ID(true),
+        DEVICE_NAME(false),
+        DEVICE_CATEGORY(false),
+        DEVICE_TYPE(false),
+        LINE_ID(true),
+        ACTIVE_SERVICES(false);
+
+        private final boolean mIdentity;
+
+        ProfileField(final boolean identity) {
+            mIdentity = identity;
+        }
+
+        /**
+         * Return whether a change in this field changes the identity of the profile.
+         *
+         * @return true for phone Id, NMS server URL, @deviceId and line Id.
+         */
+        public boolean isIdentity() {
+            return mIdentity;
+        }
+    }
+
     private static final String LOG_TAG = NmsSharedPreference.class.getSimpleName();
     private int mPhoneId;
     /**
      * String fields start empty rather than null. equals calls equals on the other profile's
-     * strings, so they are expected to stay non-null.
+     * strings, so they are expected to stay non-null. getChangedFields compares them
+     * null-safely.
      */
     private String mNmsServerAddr = "";
 
@@ -102,7 +139,36 @@
      */
     public Set<String> getActiveServiceSet() {
         // Reads through to the ActiveServices set, so setActiveServices must be called first.
+        // isServiceActive and the comparison methods do not need this.
         return mActiveServices.getEnabledServiceSet();
+    }
+
+    /**
+     * Return whether the given service is in the set of active services.
+     * Unlike getActiveServiceSet, this can be called before setActiveServices, in which case
+     * no service is active.
+     *
+     * @param serviceType One of the ServiceType values.
+     * @return true if the service is active.
+     */
+    public boolean isServiceActive(final String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        return getEnabledServicesOrEmpty().contains(serviceType);
+    }
+
+    /**
+     * Return the enabled services, or an empty set when no active services are set yet.
+     *
+     * @return A set of enabled services, never null.
+     */
+    private Set<String> getEnabledServicesOrEmpty() {
+        if (mActiveServices == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> enabledServices = mActiveServices.getEnabledServiceSet();
+        return enabledServices != null ? enabledServices : Collections.<String>emptySet();
     }
 
     /**
@@ -170,17 +236,107 @@
 
     /**
      * To set the active services
+     * Until this is called, isServiceActive reports no service and the comparison methods
+     * treat the enabled services as an empty set.
      *
      * @param activeServices the active services
      */
     public void setActiveServices(final ActiveServices activeServices) {
         mActiveServices = activeServices;
+    }
+
+    /**
+     * Return the fields in which this profile differs from a previous one.
+     * Strings are compared by value, category and type by reference as in equals, and the
+     * active services by their enabled service sets, a missing ActiveServices counting as an
+     * empty set. When there is no previous profile every field counts as changed.
+     *
+     * @param previous The profile to compare against, may be null.
+     * @return A set of changed fields, empty when the profiles match.
+     */
+    public Set<ProfileField> getChangedFields(final EntitlementProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        final Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        if (previous.getPhoneId() != mPhoneId) {
+            changedFields.add(ProfileField.PHONE_ID);
+        }
+        if (!Objects.equals(previous.getNmsServerAddr(), mNmsServerAddr)) {
+            changedFields.add(ProfileField.NMS_SERVER_ADDR);
+        }
+        if (!Objects.equals(previous.getDeviceId(), mDeviceId)) {
+            changedFields.add(ProfileField.DEVICE_ID);
+        }
+        if (!Objects.equals(previous.getDeviceName(), mDeviceName)) {
+            changedFields.add(ProfileField.DEVICE_NAME);
+        }
+        if (previous.getDeviceCategory() != mDeviceCategory) {
+            changedFields.add(ProfileField.DEVICE_CATEGORY);
+        }
+        if (previous.getDeviceType() != mDeviceType) {
+            changedFields.add(ProfileField.DEVICE_TYPE);
+        }
+        if (!Objects.equals(previous.getLineId(), mLineId)) {
+            changedFields.add(ProfileField.LINE_ID);
+        }
+        if (!previous.getEnabledServicesOrEmpty().equals(getEnabledServicesOrEmpty())) {
+            changedFields.add(ProfileField.ACTIVE_SERVICES);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Return whether any identity field differs from a previous profile.
+     *
+     * @param previous The profile to compare against, may be null.
+     * @return true if phone Id, NMS server URL, @deviceId or line Id changed, or if there is
+     *         no previous profile.
+     */
+    public boolean hasIdentityChanged(final EntitlementProfile previous) {
+        for (ProfileField field : getChangedFields(previous)) {
+            if (field.isIdentity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the services that are active in this profile but were not in a previous one.
+     *
+     * @param previous The profile to compare against, may be null.
+     * @return A new set of added services, all active services when there is no previous
+     *         profile.
+     */
+    public Set<String> getAddedServices(final EntitlementProfile previous) {
+        final Set<String> addedServices = new HashSet<>(getEnabledServicesOrEmpty());
+        if (previous != null) {
+            addedServices.removeAll(previous.getEnabledServicesOrEmpty());
+        }
+        return addedServices;
+    }
+
+    /**
+     * Return the services that were active in a previous profile but are not in this one.
+     *
+     * @param previous The profile to compare against, may be null.
+     * @return A new set of removed services, empty when there is no previous profile.
+     */
+    public Set<String> getRemovedServices(final EntitlementProfile previous) {
+        if (previous == null) {
+            return new HashSet<>();
+        }
+        final Set<String> removedServices = new HashSet<>(previous.getEnabledServicesOrEmpty());
+        removedServices.removeAll(getEnabledServicesOrEmpty());
+        return removedServices;
     }
 
     @Override
     public boolean equals(final Object obj) {
         // Contract is to implement equals along with hashCode.
         // hashCode format should be changed when further more member variables added in Entitlement Profile class.
+        // ProfileField and getChangedFields need a matching entry for every such member too.
         if (obj == null || obj.getClass() != this.getClass()) {
             NMSLog.d(LOG_TAG, "object passed is NULL or of a different type than intended");
             return false;
@@ -203,6 +359,7 @@
     @Override
     public int hashCode() {
         // Hash format.should be changed when further more member variables added in Entitlement Profile class.
+        // Keep it in line with equals, ProfileField and getChangedFields.
         return Objects.hash(this.mPhoneId, this.mNmsServerAddr,
                 this.mDeviceId, this.mDeviceName,
                 this.mDeviceCategory, this.mDeviceType,
